The sugar-beet calculation explains how the variable costs add up, but gives no such explanation for the beet price, which is the harder part to follow. A farmer sees a final price without learning which premiums, deductions and factors lead to it. Please offer the same kind of German HTML listing for the price at 16 % sugar, the sugar-content adjustment, the net price, the raw-material premium, the transport cost, the farmer's share of it, and the final price. The final price's listing should not mention VAT in net display mode. Prices and the existing variable-cost text must stay unchanged.

The class already has a pattern for explaining a result to the user. getSumVarKostenList returns a small piece of HTML: a sentence saying how the sum of the variable costs is calculated, an indented first term, one line per further term, and the result in a FatFont span. That is the only quantity among these lines that gets such a text. The price methods return a Double and nothing else.

The gap matters more for the price than for the costs. The variable costs are a plain sum, while the price involves scaling by sugar content, a premium that depends on the same sugar content, a distance-based transport cost and a share of that cost which is deducted. Someone who sees the final figure has no means of finding out from this class why it is what it is.

Take the sugar adjustment. With a price of 40.00 at 16 % and a measured content of 18, the present lines compute 40 / 16 × 18 − 40 and return 5.00. With 15 they return −2.50. Both numbers are correct, but a negative adjustment shown without a word is puzzling. After the change the same inputs still give 5.00 and −2.50, and getPreisanpassungIndivBZGList supplies the listing: the price at 16 %, divided by 16, times the adjusted sugar content, minus the price at 16 %.

I want the new texts to look like the existing one, so the markup should exist once. Writing the paragraph tags, the non-breaking spaces and the FatFont span out again for seven listings would invite them to drift apart. A private static helper, erzeugeRechenwegList, takes the subject of the sentence, the name of the result, the first term and any number of further terms. Each further term carries its own operator, because the price listings need minus, times and divide as well as plus.

getSumVarKostenList goes through the same helper, and its output has to stay identical character for character. The sentence splits cleanly into its subject, "Die Summe der variablen Kosten", and the fixed remainder about how it is calculated. The first term is still what getNachsaatName returns, with the same three non-breaking spaces in front and the same break behind. Even a null name behaves as before, since both string concatenation and StringBuilder.append render it as the word null.

The fixed remainder of the sentence uses the singular verb "wird". That fits all subjects except the transport costs, which are plural in German. Rather than give the helper another parameter for the verb, I phrase that subject as the sum of the transport costs. The result line below it can still simply say Transportkosten.

I considered putting the actual amounts into the listings. That would need number formatting, units and a decision on what to print when an input is missing, and the variable-cost listing does none of this. Terms alone answer the question of how the price comes about, and the amounts remain available from the numeric getters. It also means the listings do not depend on the inputs being complete: a listing of terms is just as useful before all fields are filled in.

I also considered a single long text covering the whole chain. It would be difficult to read, because the net price uses the adjustment, the premium and the farmer's transport share, each of which has its own formula. One listing per step lets a screen show the explanation next to the figure it belongs to. The names follow the existing habit of appending List to the name of the number being explained, so getRuebenpreis is accompanied by getRuebenpreisList.

The order and signs of the terms have to mirror the arithmetic. For the adjustment, reading the listing from top to bottom gives the right result, since division and multiplication come before the subtraction. For the transport cost I keep the factor, the distance and the rate together on one line, 0,01 times distance times cost per km, so nobody reads the multiplication as applying to the base amount. In the net price only the farmer's transport share carries a minus.

The final price needs one distinction. The calculation adds the VAT amount to the net price and subtracts contributions and levies. As the comment in the new method says, VAT counts as 0 in net display mode, so a VAT line there would explain something that has no effect. getRuebenpreisList therefore compares getMwstAnzeigeKz with MWST_ANZEIGE_NETTO and leaves that line out in that case.

With a net price of 50.00, VAT of 3.50 and levies of 0.50, the final price is 53.00, and the listing names all three terms. In net mode the VAT amount is 0, the price is 49.50, and the listing shows only the net price and the levies. The numeric results are the same before and after; today neither case comes with any explanation.

Three figures now stand both in a formula and in a text: the 16, the 0.01 in the transport cost and the quarter for the farmer. I considered shared constants, but the reference of 16 % is already part of the method name getRuebenpreis16ProzBZG, so it would not be a freely changeable value anyway. Each listing sits directly below its calculation, which makes it hard to change one and overlook the other. The conversion that divides the final price by 10 gets no listing of its own, as it adds no price component.

For callers this is purely additive. The program registers this class for ZUCKERRUEBE together with ZuckerruebeParamIn, and neither the class name nor the constructor is affected. Should some layer expose every public getter automatically, seven more strings would appear there; that is probably harmless, as getSumVarKostenList is already a getter of the same kind, but it is worth a check. Showing the new texts on a screen is a separate step.

A test should first pin the complete string of getSumVarKostenList, because that text must not move. For the price listings it should check the terms, their order and their operators, especially the minus before the farmer's share and before the levies. For getRuebenpreisList it should cover both display modes and assert that Mehrwertsteuer appears in one and is absent in the other. Finally, the examples with 40.00 at 18 and at 15 should confirm that the numbers themselves are untouched.

@@ -96,22 +96,39 @@
    @Override
    public String getSumVarKostenList() 
     { 
-    return
-          "<p>\n"
-          + "Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n"
-          + "</p>\n"
-          + "&nbsp;&nbsp;&nbsp;"
-          + getParam().getNachsaatName()+"<br/>\n"
-          + "+ D\u00fcnger<br/>\n"
-          + "+ Pflanzenschutz<br/>\n"
-          + "+ Variable Maschinenkosten / Maschinenring / LU<br/>\n"
-          + "+ Lohnkosten f\u00fcr "+getSaisonAkName()+"<br/>\n"
-          + "+ Hagelversicherung<br/>\n"
-          + "+ Sonstige variable Kosten<br/>\n"
-          + "<p>\n"
-          + "=<span class=\"FatFont\">Summe der variablen Kosten</span>\n"
-          + "</p>\n"
-        ;
+    return erzeugeRechenwegList(
+          "Die Summe der variablen Kosten",
+          "Summe der variablen Kosten",
+          getParam().getNachsaatName(),
+          "+ D\u00fcnger",
+          "+ Pflanzenschutz",
+          "+ Variable Maschinenkosten / Maschinenring / LU",
+          "+ Lohnkosten f\u00fcr "+getSaisonAkName(),
+          "+ Hagelversicherung",
+          "+ Sonstige variable Kosten");
+    }
+
+   /**
+    * Builds the HTML listing of one calculation: an introducing sentence, the indented first term,
+    * one line per further term and the result. Further terms bring their own operator along.
+    */
+   private static String erzeugeRechenwegList(
+         String gegenstand,
+         String ergebnis,
+         String ersterPosten,
+         String... weiterePosten)
+    {
+    StringBuilder html = new StringBuilder();
+    html.append("<p>\n");
+    html.append(gegenstand).append(" wird folgenderma&szlig;en berechnet:\n");
+    html.append("</p>\n");
+    html.append("&nbsp;&nbsp;&nbsp;").append(ersterPosten).append("<br/>\n");
+    for( String posten : weiterePosten )
+     { html.append(posten).append("<br/>\n"); }
+    html.append("<p>\n");
+    html.append("=<span class=\"FatFont\">").append(ergebnis).append("</span>\n");
+    html.append("</p>\n");
+    return html.toString();
     }
 
 
@@ -140,6 +157,19 @@
     }
 
    /**
+    * HTML listing of the terms of getRuebenpreis16ProzBZG.
+    */
+   public String getRuebenpreis16ProzBZGList()
+    { return erzeugeRechenwegList(
+          "Der R\u00fcbenpreis bei 16 % Zuckergehalt",
+          "R\u00fcbenpreis bei 16 % Zuckergehalt",
+          "R\u00fcbengrundpreis bei 16 % Zuckergehalt",
+          "+ Lieferungszuschlag",
+          "+ Treuepr\u00e4mie",
+          "+ Erf\u00fcllungsbonus");
+    }
+
+   /**
     * Price change for the actual sugar content, scaled linearly from 16 %: with 40.00 at 16 % and
     * 18 % measured, 40 / 16 × 18 − 40 = 5.00; below 16 % the result is negative.
     */
@@ -152,6 +182,19 @@
                  ( getRuebenpreis16ProzBZG() / 16) 
                  * param.getBereinigterZuckerGehaltProzUsed()
                - getRuebenpreis16ProzBZG(), 2);
+    }
+
+   /**
+    * HTML listing of getPreisanpassungIndivBZG, to be read from top to bottom.
+    */
+   public String getPreisanpassungIndivBZGList()
+    { return erzeugeRechenwegList(
+          "Die Preisanpassung an den Zuckergehalt",
+          "Preisanpassung an den Zuckergehalt",
+          "R\u00fcbenpreis bei 16 % Zuckergehalt",
+          "/ 16",
+          "&times; Bereinigter Zuckergehalt in %",
+          "- R\u00fcbenpreis bei 16 % Zuckergehalt");
     }
 
    
@@ -179,6 +222,21 @@
                + getRohstoffsichpraemie()
                + param.getSonstigeBoniUsed()
                - getTranspKostenAnteilLandwirt(), 2);
+    }
+
+   /**
+    * HTML listing of the terms of getIndividuellerRuebenpreisNetto.
+    */
+   public String getIndividuellerRuebenpreisNettoList()
+    { return erzeugeRechenwegList(
+          "Der individuelle R\u00fcbenpreis (netto)",
+          "Individueller R\u00fcbenpreis (netto)",
+          "R\u00fcbenpreis bei 16 % Zuckergehalt",
+          "+ Preisanpassung an den Zuckergehalt",
+          "+ Erschwerniszuschlag Mietenpflege",
+          "+ Rohstoffsicherungspr\u00e4mie",
+          "+ Sonstige Boni",
+          "- Anteil des Landwirts an den Transportkosten");
     }
    
    /**
@@ -227,6 +285,18 @@
     }
 
    /**
+    * HTML listing of getRohstoffsichpraemie, to be read from top to bottom.
+    */
+   public String getRohstoffsichpraemieList()
+    { return erzeugeRechenwegList(
+          "Die Rohstoffsicherungspr\u00e4mie",
+          "Rohstoffsicherungspr\u00e4mie",
+          "Pr\u00e4miensatz des aktuellen Zeitraums",
+          "&times; Bereinigter Zuckergehalt in %",
+          "/ 16");
+    }
+
+   /**
     * Transport cost = base + 0.01 × distance × rate per km; for example 3.00 + 0.01 × 50 × 4.00 =
     * 5.00. Base and rate are those of the current period.
     */
@@ -245,6 +315,18 @@
     }
 
    /**
+    * HTML listing of getTranspKosten; the distance part stays on one line, as its factors do not
+    * apply to the base amount.
+    */
+   public String getTranspKostenList()
+    { return erzeugeRechenwegList(
+          "Die Summe der Transportkosten",
+          "Transportkosten",
+          "Transportkosten Basis",
+          "+ 0,01 &times; Entfernung &times; Transportkosten je km");
+    }
+
+   /**
     * The farmer bears a quarter of the transport cost; 5.00 gives 1.25.
     */
    public Double getTranspKostenAnteilLandwirt()
@@ -257,6 +339,17 @@
     }
 
    /**
+    * HTML listing of getTranspKostenAnteilLandwirt.
+    */
+   public String getTranspKostenAnteilLandwirtList()
+    { return erzeugeRechenwegList(
+          "Der Anteil des Landwirts an den Transportkosten",
+          "Anteil des Landwirts an den Transportkosten",
+          "Transportkosten",
+          "&times; 0,25");
+    }
+
+   /**
     * Final price = net + VAT − contributions and levies, rounded to two places.
     */
    public Double getRuebenpreis()
@@ -270,6 +363,26 @@
                  getIndividuellerRuebenpreisNetto()
                  + getErzeugerPreisMwst()
                  - param.getPreisBeitraegeUmlagenUsed(), 2);
+    }
+
+   /**
+    * HTML listing of the terms of getRuebenpreis, matching the VAT display mode.
+    */
+   public String getRuebenpreisList()
+    { // In net display mode VAT counts as 0, so its line is left out.
+      if ( param.getMwstAnzeigeKz() == DeckBeitragParamIn.MWST_ANZEIGE_NETTO )
+       { return erzeugeRechenwegList(
+             "Der R\u00fcbenpreis",
+             "R\u00fcbenpreis",
+             "Individueller R\u00fcbenpreis (netto)",
+             "- Beitr\u00e4ge und Umlagen");
+       }
+      return erzeugeRechenwegList(
+          "Der R\u00fcbenpreis",
+          "R\u00fcbenpreis",
+          "Individueller R\u00fcbenpreis (netto)",
+          "+ Mehrwertsteuer",
+          "- Beitr\u00e4ge und Umlagen");
     }
 
    /**
